The money figures on the trip detail screen (cash collection, total payout, fare, fee and trip cost) are printed with Java's raw double-to-text conversion. An amount of 3 shows as "3.0", 12.5 as "12.5", and large amounts turn into scientific notation such as "1.0E7". No currency symbol can be shown either. Drivers read these numbers as earnings, so they should always have two decimals and digit grouping that follow the device locale. The screen should also be able to show a currency symbol in front of them. Duration, distance, date and addresses should look as they do today.

Each display method in the presenter checks that its TextView is not null and then calls setText, with String.valueOf(value) everywhere except the two address methods. For doubles that means Java's default conversion. The comment above the cash collection line already spells out the consequences: 12.5 becomes "12.5", 3 becomes "3.0", and anything from 10,000,000 upwards switches to exponent form like "1.0E7". The same conversion is used for total payout, fare, fee and trip cost. Those five values are amounts of money, and none of the default forms is how money is normally written. Nothing in the presenter can put a currency symbol in front of them either.

The fix belongs in this class, because this is the one place that decides how trip values become text. The fragment builds the presenter with new DetailPresenter() and passes raw doubles from the trip, such as trip.getTripFare(). I want the display methods to keep their signatures so those calls keep compiling. Only the text they produce for money should change.

I will add one private helper that formats an amount. It uses String.format with Locale.getDefault() and the pattern "%,.2f", which always gives two decimals with grouping separators and never produces exponent notation. Passing the locale explicitly makes the separators follow the driver's device settings, and it makes the choice visible in the code rather than implicit. I also considered DecimalFormat and NumberFormat.getCurrencyInstance. The currency instance would pick a currency from the locale, and that may not be the currency the trips are paid in. A plain formatted number plus a symbol the caller chooses is more predictable. That needs a java.util.Locale import, and no new library.

For the symbol, I add a field with a setter next to setListener. The field starts as null, and null means no prefix. With that default, the existing fragment gets grouped two-decimal amounts and no symbol until it decides to call the setter. I deliberately leave duration, distance and date alone. Duration is minutes computed as a division by 60.0, and distance is metres divided by 1000. They are not money, and changing their text is outside what is wanted here. Their String.valueOf calls stay exactly as they are.

Some examples, assuming an English default locale. A fare of 3 now shows "3.0" and will show "3.00". A cash collection of 12.5 now shows "12.5" and will show "12.50". A total payout of 12345678 now shows "1.2345678E7" and will show "12,345,678.00". If the symbol "$" has been set, it will show "$12,345,678.00". In a locale that uses a comma as decimal separator, 12.5 will show "12,50". Rounding follows the formatter's half-up rule, so 0.125 becomes "0.13".

There are edge cases. A negative amount, which a fee could plausibly be, formats as "-2.50", and with a symbol it becomes "$-2.50". The sign sits after the symbol because the symbol is a plain prefix. That is acceptable for now and keeps the helper simple. NaN formats as "NaN" and infinity as "Infinity", which is no worse than today. The null check on each TextView is unchanged, so a missing view is still silently skipped.

The comment in displayCashCollection describes the old String.valueOf behaviour and would become false, so I drop it. The class header says numbers are turned into text with String.valueOf, so I rewrite it to say that money gets the new format and the other numbers keep the old conversion. The helper gets its own comment giving the format and an example.

A test should fix the default locale, for example to Locale.US, and pass a mocked TextView to the money methods. It should check that 3 gives "3.00", that 12345678 gives "12,345,678.00", and that setting "$" gives "$3.00". It should also confirm that displayDuration and displayDistance still produce "3.0" for 3. That proves only the money fields changed.

@@ -1,27 +1,37 @@
 /*
- * Writes trip detail values into TextViews supplied by the caller, turning numbers into text with
- * String.valueOf. Each display method does nothing when its view is null. setListener only stores
- * the listener.
+ * Writes trip detail values into TextViews supplied by the caller. Money amounts (cash collection,
+ * total payout, fare, fee and trip cost) get two decimals, digit grouping in the default locale and
+ * an optional currency symbol; other numbers are turned into text with String.valueOf. Each display
+ * method does nothing when its view is null. setListener only stores the listener.
  */
 package dorrador.com.driver_order.modules.detail;
 
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import dorrador.com.driver_order.modules.base.CorePresenter;
 
 public class DetailPresenter extends CorePresenter {
     private DetailListener listener;
+    // Symbol placed in front of money amounts; null means amounts are shown without one.
+    private String currencySymbol;
 
     public void setListener(DetailListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the symbol shown before cash collection, total payout, fare, fee and trip cost values.
+     * Pass null to show the amounts without a symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
     public void displayCashCollection(TextView txtCashCollection,double value) {
         if (txtCashCollection != null) {
-            // String.valueOf uses Java's default double format, with no rounding or units: 12.5
-            // shows as "12.5", 3 shows as "3.0", and values of 10,000,000 or more switch to forms
-            // like "1.0E7".
-            txtCashCollection.setText(String.valueOf(value));
+            txtCashCollection.setText(formatMoney(value));
         }
     }
 
@@ -45,26 +55,39 @@
 
     public void displayTotalPayout(TextView txtTotalPayout,double value) {
         if (txtTotalPayout != null) {
-            txtTotalPayout.setText(String.valueOf(value));
+            txtTotalPayout.setText(formatMoney(value));
         }
     }
 
     public void displayFare(TextView txtFare,double value) {
         if (txtFare != null) {
-            txtFare.setText(String.valueOf(value));
+            txtFare.setText(formatMoney(value));
         }
     }
 
     public void displayUberFee(TextView txtUberFee,double value) {
         if (txtUberFee != null) {
-            txtUberFee.setText(String.valueOf(value));
+            txtUberFee.setText(formatMoney(value));
         }
     }
 
     public void displayCostTrip(TextView txtCost,double value) {
         if (txtCost != null) {
-            txtCost.setText(String.valueOf(value));
+            txtCost.setText(formatMoney(value));
         }
+    }
+
+    /**
+     * Formats a money amount with two decimals and digit grouping in the default locale, prefixed
+     * by the currency symbol when one is set. In an English locale 3 becomes "3.00", 12345678
+     * becomes "12,345,678.00", and with "$" set 12.5 becomes "$12.50".
+     */
+    private String formatMoney(double value) {
+        String amount = String.format(Locale.getDefault(), "%,.2f", value);
+        if (currencySymbol != null) {
+            return currencySymbol + amount;
+        }
+        return amount;
     }
 
     public void displayDate(TextView txtDate,String value) {
